When a sales card is bound again, what it shows should depend only on the latest list. Today a null or empty list hides the highlighted consultant but leaves the previous store's rows on screen. Service years that are not a number make the call fail halfway, with the new name already beside the old chat handler and old rows. A later consultant can also be left without a row if something other than a consultant row sits in the container. Each call should leave a complete card: unusable service years read 暂无, every later consultant gets a row, and valid data looks as it does now.

setSalesData is meant to be called repeatedly on one card, and the store selection view holds a RMIMCardSalesView in a field and passes it a list and a listener, probably each time a different store is picked. So what matters is less the first bind than what remains from the previous one. I see three ways in which an earlier call, or a stray value, shows through in the result.

The first is the empty case. The last branch hides flCardHotContainer and does nothing about llCardSalesContainer; the method comment even says the rows container is left as it was. Bind four records and then an empty list: under the present lines the highlighted block disappears, while the three rows for the earlier list stay visible and still carry the earlier listener. A user would see consultants who do not belong to the current selection.

The second is the service-years text. The present code hands any non-empty string to Float.valueOf, and the comment there already admits that a value that is not a number throws NumberFormatException. The throw comes after the badges are set and before the chat button gets its new click listener. If anything upstream catches it, the card mixes two stores; if nothing does, the screen goes down over one bad label.

The third is in the row code. When the container already has children, each loop checks that the child is a RMIMCardSaleInfoView and silently skips it otherwise, so the record for that slot is never shown. I do not know that the layout puts any other view in there, and that still has to be checked in the XML. But the promise of one row per later record should not rest on it.

The cause of the third problem is also why the row code is hard to change. There is one path for an empty container, one for too few rows, one for too many and one for an exact match. The rebinding loop appears three times and the creation of a row twice, with slightly different spellings of the same wrap-content constant. The rule underneath is simple: child i shows list index i + 1, and nothing stands after the last needed child.

I therefore want to state that rule once. One loop runs over the listSize positions, asks for the row at each position and binds the matching record to it. After the loop, any children beyond listSize are removed in one call. The four cases fall out of this: an empty container creates every row, a short one reuses and then creates, a long one reuses and then trims, and an equal one only reuses.

Asking for a row belongs in a small private method, obtainSaleRow. If the child at the position is already a RMIMCardSaleInfoView, it comes back unchanged. Otherwise a new row is built with the same wrap-content parameters and the same top margin taken from the container's bottom padding, and is inserted at that position. getChildAt returns null past the end, and null fails the instanceof check, so appending is simply insertion at the current child count. The row is attached before its data is set, which is the order used now.

Insertion at the position, not at the end, is what closes the skipped-slot gap. Take a container holding one foreign view and a list of three records, so listSize is 2. The present code skips position 0, then appends a row for list[2], and list[1] never appears. With the new loop, list[1] gets a row at 0 and list[2] one at 1, the foreign view is pushed to 2, and the trim removes it. If the XML check turns up a deliberate decoration inside that container, it would have to move outside; the field comment describes the container as holding only consultant rows, so I think that is the right reading.

I considered clearing the container with every call and building all rows afresh. It would be shorter still, but it would throw away views that the present code takes care to reuse, and the comment on the single-record branch says that hidden rows are kept for a later call. I keep that: for an empty list I hide the container and leave its children in place, so the next list can rebind them. The hide goes through the same pair of calls as elsewhere, setVisibility followed by the VdsAgent notification.

For the service years I move the text into its own private method, getServiceYears, which returns only the part after the label. Catching the exception around the whole bind would be worse, because it would hide other faults and still leave the card half filled. A value that cannot be parsed is in effect missing data, and the card already has a text for that, 暂无. Reusing it means no new wording for users to learn.

There is a quieter variant of the same fault. Float parsing accepts "NaN" and "Infinity" without throwing. Under the present lines "NaN" gives a floor and a ceiling that never compare equal, and the integer casts turn both into 0, so the card reads 服务年限：0-0年. "Infinity" compares equal to itself and is cast to the largest int. Neither is a length of service, so both go to 暂无 as well.

Ordinary values must read exactly as before. "3" has floor and ceiling 3 and stays 服务年限：3年; "2.5" stays 服务年限：2-3年; "0" is whole and below 1, so it stays 服务年限：0-1年, and "0.5" reaches the same text through the range form. By contrast, "3+" throws today and will read 服务年限：暂无, and the bind then goes on to the chat button and the rows. I keep the parse in float, since moving to double could round some decimals differently.

The signature of setSalesData does not change, and nothing a caller passes today is refused. What a caller can notice is limited to the cases above: an empty list now clears the whole card from view, an unusable number no longer throws, and every later record has a row. The class comment, the container comment and the method comment each describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the transitions more than the single states. I would bind four records, then two, then four again, and check that the row count goes 3, 1, 3 with each row matching its record. Then I would bind an empty list and a null list after a full one and check that both containers are gone, followed by a full list to see them return. A container seeded with a foreign view should end with exactly listSize rows in list order. For the years, the inputs "3", "2.5", "0", "0.5", an empty string, "3+" and "NaN" cover every path.

@@ -3,7 +3,8 @@
  * with avatar, gender icon, name, position, mark badge, a service-years range and a chat button,
  * and each later record goes to a RMIMCardSaleInfoView row in a vertical container. The child
  * views are looked up once at construction. setSalesData can be called again on the same card: it
- * rebinds existing rows, adds or removes rows to match the list, and replaces the chat handler.
+ * rebinds existing rows, adds or removes rows to match the list, replaces the chat handler, and
+ * hides the parts of the card that the list has no record for.
  * The listener passed with the data is used by the chat button and handed to every row.
  */
 package com.welreria.rmim.salecard.views;
@@ -37,7 +38,7 @@
 
     /**
      * Holds one RMIMCardSaleInfoView per record after the first, in list order; hidden when the
-     * list has exactly one record.
+     * list has no record after the first, with its rows kept for reuse.
      */
     private LinearLayout    llCardSalesContainer;
     /**
@@ -58,7 +59,7 @@
     private TextView        tvCardSaleHotTop;
 
     /**
-     * Listener from the latest setSalesData call.
+     * Listener from the latest setSalesData call, whether or not its list had records.
      */
     private OnRMIMCardSaleSaleViewClick onRMIMCardSaleSaleViewClick;
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * A null or empty list hides the highlighted block and leaves the rows container as it was.
-     * Otherwise index 0 fills the highlighted block and indexes from 1 on are bound to rows,
-     * reusing rows from earlier calls.
+     * Makes the card show the given list and nothing from earlier calls. A null or empty list
+     * hides both the highlighted block and the rows container. Otherwise index 0 fills the
+     * highlighted block and indexes from 1 on are bound to rows, reusing rows from earlier calls.
      */
     public void setSalesData(List<RMIMCardSaleSaleBean> list, OnRMIMCardSaleSaleViewClick onRMIMCardSaleSaleViewClick) {
         this.onRMIMCardSaleSaleViewClick = onRMIMCardSaleSaleViewClick;
@@ -123,29 +124,7 @@
             // bind shows its mark's badge and hides the other; a mark outside "R" and "S" shows neither.
             ivCardSaleRAvatar.setVisibility("R".equalsIgnoreCase(hotSale.getSaMark()) ? View.VISIBLE : View.GONE);
             ivCardSaleSAvatar.setVisibility("S".equalsIgnoreCase(hotSale.getSaMark()) ? View.VISIBLE : View.GONE);
-            String saWorkingYearsStr = hotSale.getSaWorkingYears();
-            if (!TextUtils.isEmpty(saWorkingYearsStr)) {
-                // A value that is not a number makes Float.valueOf throw NumberFormatException.
-                Float saWorkingYears = Float.valueOf(saWorkingYearsStr);
-                double workingYearsLeft = Math.floor(saWorkingYears);
-                double workingYearsRight = Math.ceil(saWorkingYears);
-                // Floor and ceiling match only for whole numbers: "3" shows 3 years, while "2.5"
-                // gives floor 2 and ceil 3 and shows 2-3. Whole values below 1, such as "0", show
-                // the 0-1 range, and "0.5" ends up with the same text through the else branch,
-                // since its floor is 0 and its ceil is 1.
-                if (workingYearsLeft == workingYearsRight) {
-                    if (workingYearsLeft < 1) {
-                        tvCardSaleHotDuration.setText("服务年限：0-1年");
-                    } else {
-                        tvCardSaleHotDuration.setText("服务年限：" + (int) workingYearsLeft + "年");
-                    }
-                } else {
-                    tvCardSaleHotDuration.setText("服务年限：" + (int) workingYearsLeft + "-" + (int) workingYearsRight + "年");
-                }
-            } else {
-                // A null or empty value shows the no-data label.
-                tvCardSaleHotDuration.setText("服务年限：暂无");
-            }
+            tvCardSaleHotDuration.setText("服务年限：" + getServiceYears(hotSale.getSaWorkingYears()));
 
             /*发起聊天*/
             tvCardSaleHotCalling.setOnClickListener(new View.OnClickListener() {
@@ -180,71 +159,13 @@
                 int listSize = list.size() - 1;
                 llCardSalesContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llCardSalesContainer, View.VISIBLE);
-                int saleViewCount = llCardSalesContainer.getChildCount();
-                // First bind on this card: create one row for each record from index 1 on.
-                if (saleViewCount == 0) {
-                    for (int i = 1; i < list.size(); i++) {
-                        RMIMCardSaleInfoView saleInfoView = new RMIMCardSaleInfoView(getContext());
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Rows are spaced by a top margin equal to the container's bottom padding.
-                        llp.topMargin = llCardSalesContainer.getPaddingBottom();
-                        saleInfoView.setLayoutParams(llp);
-                        llCardSalesContainer.addView(saleInfoView);
-                        saleInfoView.setSaleData(list.get(i), onRMIMCardSaleSaleViewClick);
-                    }
-                } else {
-                    // Too few rows: rebind the existing ones, then append the rest. Example with 4
-                    // records and 1 row: listSize is 3, row 0 gets list[1], then sum takes 2 and
-                    // 3, appending rows for list[2] and list[3].
-                    if (saleViewCount < listSize) {
-                        for (int i = 0; i < saleViewCount; i++) {
-                            // Children that are not RMIMCardSaleInfoView are skipped, so their
-                            // list slot is not bound.
-                            if (llCardSalesContainer.getChildAt(i) instanceof RMIMCardSaleInfoView) {
-                                RMIMCardSaleInfoView saleInfoView = (RMIMCardSaleInfoView) llCardSalesContainer.getChildAt(i);
-                                int position = i + 1;
-                                if (position < list.size()) {
-                                    saleInfoView.setSaleData(list.get(position), onRMIMCardSaleSaleViewClick);
-                                }
-                            }
-                        }
-
-                        int sum = saleViewCount;
-                        // The pre-increment makes sum the list index of the row being added,
-                        // running from saleViewCount + 1 up to listSize, which is also the last
-                        // list index.
-                        while (++sum <= listSize) {
-                            RMIMCardSaleInfoView saleInfoView = new RMIMCardSaleInfoView(getContext());
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            llp.topMargin = llCardSalesContainer.getPaddingBottom();
-                            saleInfoView.setLayoutParams(llp);
-                            llCardSalesContainer.addView(saleInfoView);
-                            saleInfoView.setSaleData(list.get(sum), onRMIMCardSaleSaleViewClick);
-                        }
-                    } else if (saleViewCount > listSize) {
-                        for (int i = 0; i < listSize; i++) {
-                            if (llCardSalesContainer.getChildAt(i) instanceof RMIMCardSaleInfoView) {
-                                RMIMCardSaleInfoView saleInfoView = (RMIMCardSaleInfoView) llCardSalesContainer.getChildAt(i);
-                                int position = i + 1;
-                                if (position < list.size()) {
-                                    saleInfoView.setSaleData(list.get(position), onRMIMCardSaleSaleViewClick);
-                                }
-                            }
-                        }
-                        llCardSalesContainer.removeViews(listSize, saleViewCount - listSize);
-                    } else {
-                        for (int i = 0; i < saleViewCount; i++) {
-                            if (llCardSalesContainer.getChildAt(i) instanceof RMIMCardSaleInfoView) {
-                                RMIMCardSaleInfoView saleInfoView = (RMIMCardSaleInfoView) llCardSalesContainer.getChildAt(i);
-                                int position = i + 1;
-                                if (position < list.size()) {
-                                    saleInfoView.setSaleData(list.get(position), onRMIMCardSaleSaleViewClick);
-                                }
-                            }
-                        }
-                    }
+                for (int i = 0; i < listSize; i++) {
+                    obtainSaleRow(i).setSaleData(list.get(i + 1), onRMIMCardSaleSaleViewClick);
+                }
+                // Children from listSize on have no record in this list.
+                int surplus = llCardSalesContainer.getChildCount() - listSize;
+                if (surplus > 0) {
+                    llCardSalesContainer.removeViews(listSize, surplus);
                 }
             } else {
                 // A single record shows no rows; existing rows stay in the container, hidden, for
@@ -256,7 +177,30 @@
         } else {
             flCardHotContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(flCardHotContainer, View.GONE);
-        }
+            // Rows of an earlier list must not outlive it on screen; they stay for reuse.
+            llCardSalesContainer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llCardSalesContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given child position of the rows container. If there is no child at
+     * that position, or it is not a RMIMCardSaleInfoView, a new row is inserted there, and any
+     * children from that position on move back by one.
+     */
+    private RMIMCardSaleInfoView obtainSaleRow(int position) {
+        View child = llCardSalesContainer.getChildAt(position);
+        if (child instanceof RMIMCardSaleInfoView) {
+            return (RMIMCardSaleInfoView) child;
+        }
+        RMIMCardSaleInfoView saleInfoView = new RMIMCardSaleInfoView(getContext());
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows are spaced by a top margin equal to the container's bottom padding.
+        llp.topMargin = llCardSalesContainer.getPaddingBottom();
+        saleInfoView.setLayoutParams(llp);
+        llCardSalesContainer.addView(saleInfoView, position);
+        return saleInfoView;
     }
 
     /**
@@ -273,4 +217,36 @@
         }
         return repResult;
     }
+
+    /**
+     * Returns the service-years text that follows the label: "3" gives 3 years, "2.5" gives the
+     * range 2-3, and anything from "0" up to "1" exclusive gives 0-1. A null, empty or unusable
+     * value gives the no-data text.
+     */
+    private String getServiceYears(String saWorkingYearsStr) {
+        String noData = "暂无";
+        if (TextUtils.isEmpty(saWorkingYearsStr)) {
+            return noData;
+        }
+        float saWorkingYears;
+        try {
+            saWorkingYears = Float.parseFloat(saWorkingYearsStr);
+        } catch (NumberFormatException e) {
+            return noData;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no length of service.
+        if (Float.isNaN(saWorkingYears) || Float.isInfinite(saWorkingYears)) {
+            return noData;
+        }
+        double workingYearsLeft = Math.floor(saWorkingYears);
+        double workingYearsRight = Math.ceil(saWorkingYears);
+        // Floor and ceiling match only for whole numbers.
+        if (workingYearsLeft != workingYearsRight) {
+            return (int) workingYearsLeft + "-" + (int) workingYearsRight + "年";
+        }
+        if (workingYearsLeft < 1) {
+            return "0-1年";
+        }
+        return (int) workingYearsLeft + "年";
+    }
 }
